When this fragment's Hilt setup fails, the errors give little to go on. Attaching a retained fragment to a new activity gives a fixed sentence that names neither the fragment nor either activity. This is a problem because a recreated activity usually has the same class as the old one. A subclass other than ProfilePhotoEditFragment, or a component that cannot inject it, ends in a bare ClassCastException. An override of the component-manager factory that returns null causes a NullPointerException later, far from the cause. Each of these failures should explain itself and point to the fix.

This base class does three things for ProfilePhotoEditFragment. It wraps the host context, it creates a FragmentComponentManager lazily, and it performs field injection once. Each of these steps can fail because of a configuration mistake elsewhere in the app. In each case the exception that results describes the symptom and says nothing about the cause. I want every one of these failures to say which fragment is involved, what went wrong, and what to change.

The first failure is in onAttach(Activity). If componentContext is already set and FragmentComponentManager.findActivity(componentContext) is not the activity now attaching, a Preconditions.checkState call throws. Its message is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message names neither the fragment class nor either activity. The usual way to hit this is a retained fragment outliving a configuration change, and then both activities have the same class. So any description of the activities must tell instances apart, not just classes.

My plan for that check is to keep its condition and its exception type and expand the message. When a stored wrapper exists, I resolve the previous activity once and compare it with the new activity by identity, exactly as the current condition does. If they differ, I throw an IllegalStateException. That is the same type checkState throws today, so existing handling is unaffected. The message keeps the opening sentence, then names the fragment class, then names the first host and the new host.

For the host descriptions I add a small private static helper. It returns "null" for a missing context. Otherwise it returns the class name, an "@", and the identity hash in hex. The identity hash is what makes two MainActivity instances distinguishable in the message. A null case is needed because findActivity on a wrapper could in principle produce nothing useful, and a message builder should never be the thing that throws.

Here is an example. Suppose the fragment is first attached to a MainActivity with identity hash 1a2b. After a rotation, the retained fragment is attached to a new MainActivity with identity hash 3c4d. Today the result is the fixed two-sentence message. With the new code, the message says the fragment, given by its full class name, was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d. It adds that Hilt fragments should not be retained or reused across activities. If the same activity attaches again, the identity comparison is equal and nothing is thrown, both today and afterwards.

I build the message with String.format and throw directly instead of passing a template to Preconditions. The file only ever calls checkState with a plain string. I prefer not to rely on a formatting overload it does not already use. Because the error is now reached only when a stored wrapper exists, the null check moves from the condition into an enclosing if. The behaviour for a first attach, where componentContext is null, stays a pass-through.

The second failure is in componentManager(). createComponentManager() is public and not final, so a subclass or a test may override it. If an override returns null, the double-checked block stores null and returns it. generatedComponent() then fails with a NullPointerException. Because the field is still null, every later call runs createComponentManager() again. I want to assign the created manager to a local variable first. If the local is null, I throw an IllegalStateException that names the fragment class and the method that returned null. Only a non-null value is written to the volatile field. The lock, the two null checks and the single stored instance all stay as they are. I also add a short doc comment on createComponentManager() stating that overrides must not return null, so the contract is written where overriders will look.

The third failure is in inject(). Today it casts generatedComponent() to ProfilePhotoEditFragmentInjector and casts this to ProfilePhotoEditFragment in one expression. If the base class is extended by anything other than ProfilePhotoEditFragment, the second cast throws a ClassCastException. That exception names the two types, but it says nothing about why this base class exists or that it is tied to a single subclass. If the component does not implement the injector, the first cast fails in the same uninformative way. That happens, for example, when the fragment is missing the annotation that adds it to the component.

I make both conditions explicit. I check the subclass first, because it is the more fundamental misuse. The message says this base class only supports ProfilePhotoEditFragment and gives the actual class. Then I fetch the component once and check it with instanceof. If the check fails, the message gives the component's class and says the fragment must be registered with Hilt so that its component can inject it. The injection call itself stays unchanged once both checks pass. Exceptions thrown during injection, such as a failing provider, still propagate as they do today. Wrapping them would change their type for no clear gain.

The ordering around the injected flag needs care. The existing comment says the flag is set before injecting so that a failed injection is not repeated on a later attach. I keep the flag assignment before the new checks. A misconfigured subclass or component therefore fails once, loudly, and a later onAttach does not inject silently on a second try. Both onAttach overloads call inject(). The framework's onAttach(Context) also usually calls onAttach(Activity) when an activity is present, so the flag remains the reason only one of those calls does work. The comment stays accurate as written.

Callers will notice exactly two differences. First, the attach-time IllegalStateException carries a longer message whose opening sentence is unchanged. Second, the misconfiguration cases that used to throw ClassCastException or NullPointerException now throw IllegalStateException with explanatory text. ProfilePhotoEditFragment is the only subclass in the program and is properly wired, so its normal path through attach, injection and component creation behaves exactly as before. I also update the doc comment on componentContext, which describes the onAttach(Activity) check, to say that the check reports both hosts.

A test should pin down the following. Attaching the same fragment instance to two different activity instances throws an IllegalStateException. Its message contains the fragment's class name and the two host descriptions, and the two descriptions differ even when the activity classes are the same. Attaching twice to the same activity does not throw. A subclass of the fragment whose createComponentManager() returns null throws IllegalStateException from componentManager() and mentions createComponentManager. A subclass whose generated component does not implement the injector fails in inject() with the component's class name in the message. A normal ProfilePhotoEditFragment still has its fields injected exactly once across both onAttach overloads.

@@ -25,7 +25,7 @@
 public abstract class ProfilePhotoEditBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Hilt wrapper around the host context; once set it is not replaced, and onAttach(Activity)
-     * checks new hosts against it.
+     * checks new hosts against it, naming both hosts when they differ.
      */
     public ContextWrapper componentContext;
 
@@ -62,9 +62,18 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // A stored wrapper whose activity differs from the one now attaching means the fragment
-        // was kept past its host, so attach fails here.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null ||  FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained." );
+        // was kept past its host, so attach fails here. The message names the fragment and both
+        // activity instances, since a recreated activity usually has the same class as the old one.
+        if (componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(String.format(
+                        "onAttach called multiple times with different Context! %s was first attached to %s"
+                                + " and is now being attached to %s. Hilt Fragments should not be retained"
+                                + " (setRetainInstance) or reused across activities.",
+                        getClass().getName(), describeContext(previousActivity), describeContext(activity)));
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -122,13 +131,25 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Storing null would defer the failure to generatedComponent() and make
+                        // every later call try again, so fail here with the cause.
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; overrides must return a"
+                                + " FragmentComponentManager for this fragment.");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Creates the manager stored by componentManager(). Overrides must not return null;
+     * componentManager() rejects a null result with an IllegalStateException.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -137,7 +158,30 @@
         if (!injected) {
             // Set before injecting, so a failed injection is not repeated on a later attach.
             injected = true;
-            ((ProfilePhotoEditFragmentInjector) generatedComponent()).injectProfilePhotoEditFragment((ProfilePhotoEditFragment) this);
+            if (!(this instanceof ProfilePhotoEditFragment)) {
+                throw new IllegalStateException("ProfilePhotoEditBaseFragment only supports"
+                        + " ProfilePhotoEditFragment, but was extended by " + getClass().getName()
+                        + ". Give other fragments their own Hilt base class.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ProfilePhotoEditFragmentInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": its component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ProfilePhotoEditFragmentInjector. Make sure the fragment"
+                        + " is registered with Hilt as an entry point.");
+            }
+            ((ProfilePhotoEditFragmentInjector) component).injectProfilePhotoEditFragment((ProfilePhotoEditFragment) this);
         }
     }
+
+    /**
+     * Names a host for attach error messages: its class plus identity hash, so two instances of
+     * the same activity class can be told apart, or "null" when there is none.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
